PPGCheckShareView accepts new samples off the UI thread, but replacing or clearing them while the strip is being drawn is not safe. A draw that overlaps setData or clearData can run off the end of the list and crash. It can also paint a blank or broken wave, or show samples scaled with the range of another data set. Each drawn wave should come from one complete set of samples and the range given with it, whichever thread supplies them. Null lists should still be ignored, and existing callers should need no changes.

The class says outright that setData may run off the UI thread: it posts its redraw with postInvalidate, and the comment on dataPoints claims the copy-on-write list lets onDraw iterate while the contents are being replaced. That claim holds for an iterator, which walks a fixed snapshot of the array. It does not hold for what drawWave does, which is to call size() on each pass of an index loop and then get(i) a few lines later. Those are two separate reads of a list that can change between them.

The crash follows directly. Suppose the strip holds 500 samples and the draw has reached i = 200. The loop condition sees 500 and passes. Another thread now enters setData and runs dataPoints.clear(). The draw goes on to dataPoints.get(200) on an empty list, and that throws an ArrayIndexOutOfBoundsException on the UI thread. clearData opens the same window, and there the list stays empty, so the window is not even brief.

If the timing is slightly kinder, nothing throws but the picture is wrong. setData empties the list and fills it in two steps, so a draw that starts between them finds no samples and paints no wave. A draw already under way can take its first points from the old list and the rest from the new one, giving a curve that belongs to neither.

The range has the same weakness. setData writes it before it touches the list, and drawWave turns it into scale once, ahead of the loop. Take a gridStepY of 4 pixels, an old range of 0.5 and a new range of 2.0. An old sample of 1.0 should sit 8 pixels above the zero line. If the draw reads the new range while the old samples are still in place, scale becomes 2 instead of 8 and that sample sits only 2 pixels up. The field is also a plain double with no synchronisation, so nothing guarantees that the UI thread sees the latest value promptly.

clearData adds one more conflict: it resets wavePath from whatever thread calls it. That path is the object drawWave is filling and about to hand to the canvas, and Path is not built for use from two threads. A reset in the middle of the loop discards the points gathered so far, and the isEmpty test then opens a fresh path partway across the strip.

The smallest remedy would be to walk dataPoints with an iterator, as its comment already suggests. That does remove the exception. It leaves the gap between clear and addAll, though, and does nothing to tie the range to its samples. The real need is that two values change together and are read together, and a copy-on-write list on its own cannot offer that.

So I put the pair behind one private lock. setData and clearData change the samples while holding it, and the draw copies samples and range out while holding it. A single volatile reference to an immutable object with both values would also work, but dataPoints is a protected field, and a subclass may read it. Keeping that field as the live list, with its present type, is the compatible choice.

The lock should be held only briefly, because the UI thread has to take it on every draw. drawWave therefore keeps it just long enough for a toArray and one read of range, and releases it before any path or canvas work. The path building moves to a private method that receives the samples and the range as arguments. With that split, the loop has no reason to go back to the shared fields, and it is easy to see that it does not.

On the writing side, setData reads the caller's list into a fresh ArrayList before it takes the lock. The report screen passes subList views of a larger list, and such a view can throw while it is being read if the backing list is altered structurally. Reading it first means a failure of that kind leaves the previous samples and range intact, where today it would leave a new range beside an emptied list. It also means no code of the caller's list runs under the lock. The bare data.size() call has no effect, so it goes.

clearData now only empties the list and asks for a redraw. It no longer needs to touch the path, because the next draw resets it before looping over zero samples and so paints no wave. The range still keeps its value until the next setData, as before. From then on, among these methods, only the draw changes wavePath.

Running the first example again, the draw that began with 500 samples owns an array of 500 and reads index 200 from it, whatever setData or clearData is doing. The replacement shows in the redraw that setData posts. In the second example the draw gets either the old samples with 0.5, so 1.0 sits 8 pixels up, or the new samples with 2.0, so 1.0 sits 2 pixels up. The mixed combination cannot occur, since both values leave the lock together.

Inside the loop I choose between moveTo and lineTo by index rather than by asking whether the path is empty. The result is the same for a path that has just been reset, and it says plainly that only the first sample opens the line. The stop at the right edge, the step per sample and the division that gives the scale all keep their form. I keep the samples boxed in the copied array, so a null element still fails only when the loop reaches it, as it does now.

The guarantee has a limit: it covers samples and range, not the label settings. setStartSecond is a separate call, so a frame can still fall between it and setData. Joining those would need a new way for callers to pass everything at once, which goes beyond what is wrong here. The comments on dataPoints, range and clearData need to change too, since the present ones either promise too much or would no longer be true.

A test should pin the pairing more than the absence of a crash. One thread can alternate setData between two lists of different lengths with different ranges, with an occasional clearData, while another draws repeatedly onto a bitmap canvas. No draw should throw, and each wave should match one of the two complete sets or be absent. Simple single-threaded checks belong beside it: a null list leaves the earlier wave in place, changing the caller's list after setData does not alter the strip, and a draw after clearData shows no wave.

@@ -24,6 +24,7 @@
 import com.study.common.utils.ScreenUtils;
 import com.study.vascular.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,8 +46,16 @@
     protected Bitmap icon;
 
     /**
-     * setData posts its redraw with postInvalidate, so it may run off the UI thread. The
-     * copy-on-write list lets onDraw iterate while the contents are being replaced.
+     * Guards dataPoints and range, which only make sense as a pair. setData and clearData may run
+     * off the UI thread while a draw is in progress, so writers and drawWave all take this lock.
+     * Hold it only to copy or swap values, never while drawing.
+     */
+    private final Object dataLock=new Object();
+
+    /**
+     * Samples of the strip, written under dataLock. drawWave works on a copy taken under the same
+     * lock. Do not walk this list by index without the lock, since its size can change between
+     * two calls.
      */
     protected List<Double> dataPoints=new CopyOnWriteArrayList<>();
 
@@ -68,7 +77,8 @@
      */
     protected double scale, stepX;
     /**
-     * Sample value that spans exactly one cell height.
+     * Sample value that spans exactly one cell height. Belongs to the samples in dataPoints and is
+     * read and written under dataLock together with them.
      */
     private double range;
     protected float gridStepX,gridStepY;
@@ -153,13 +163,17 @@
     }
 
     public void setData(List<Double> data, double range) {
-        // A null list is ignored and keeps the previous data and range. Otherwise the list is
-        // copied into dataPoints and a redraw is posted.
+        // A null list is ignored and keeps the previous data and range. Otherwise the caller's
+        // list is read completely before the lock is taken, so a failure while reading it leaves
+        // the previous strip intact. Samples and range are then replaced as one step and a redraw
+        // is posted.
         if (data != null) {
-            this.range = range;
-            data.size();
-            dataPoints.clear();
-            dataPoints.addAll(data);
+            List<Double> samples = new ArrayList<>(data);
+            synchronized (dataLock) {
+                this.range = range;
+                dataPoints.clear();
+                dataPoints.addAll(samples);
+            }
             postInvalidate();
         }
     }
@@ -201,31 +215,48 @@
     }
 
     protected void drawWave(Canvas canvas){
+        // setData or clearData may run on another thread during this draw. Samples and range are
+        // copied out together, so the whole wave comes from one data set. The lock is released
+        // before any path work starts.
+        Double[] samples;
+        double sampleRange;
+        synchronized (dataLock) {
+            samples = dataPoints.toArray(new Double[0]);
+            sampleRange = range;
+        }
+
+        buildWavePath(samples, sampleRange);
+        canvas.drawPath(wavePath,wavePaint);
+    }
+
+    /**
+     * Refills wavePath for one frame. The samples and their range come in as arguments, so this
+     * must not go back to dataPoints or range, which may already hold the next data set.
+     */
+    private void buildWavePath(Double[] samples, double sampleRange){
         wavePath.reset();
 
-        // A sample equal to range moves the wave one cell height away from originY. The scale is
-        // recomputed on each draw, so a new range from setData applies on the next frame.
-        this.scale = gridStepY/ range;
+        // A sample equal to sampleRange moves the wave one cell height away from originY. The
+        // scale is recomputed on each draw, so a new range from setData applies on the next frame.
+        this.scale = gridStepY/ sampleRange;
 
         double t=0;
         // x starts at 0 and advances by stepX per sample. Samples past the right edge are left
         // out. The first point opens the path with moveTo and each later point extends it with
         // lineTo.
-        for (int i = 0; i < dataPoints.size(); i++,t+=stepX) {
+        for (int i = 0; i < samples.length; i++,t+=stepX) {
             if(t>getWidth()){
                 break;
             }
-            double data=dataPoints.get(i);
-            double adj = toScreenY(data);
-
-            if(!wavePath.isEmpty()){
+            double adj = toScreenY(samples[i]);
+
+            if(i==0){
+                wavePath.moveTo((float) t, (float) adj);
+            }else {
                 wavePath.lineTo((float) t,(float)adj);
-            }else {
-                wavePath.moveTo((float) t, (float) adj);
-            }
-
-        }
-        canvas.drawPath(wavePath,wavePaint);
+            }
+
+        }
     }
 
     protected void drawLabels(Canvas canvas) {
@@ -329,10 +360,12 @@
     }
 
     public void clearData(){
-        // Only the samples and the path are reset. range and scale keep their values until the
-        // next setData.
-        dataPoints.clear();
-        wavePath.reset();
+        // Only the samples are dropped. range keeps its value until the next setData. wavePath is
+        // left alone, because this may run off the UI thread while a draw is filling the path. The
+        // redraw posted here resets it and finds no samples to add.
+        synchronized (dataLock) {
+            dataPoints.clear();
+        }
         postInvalidate();
     }
 
